The contacts screen can only be opened on a page index through the "type" extra. Page order and list type codes differ: fans is type 2 but page 1, and follow is type 1 but page 2. Any caller that thinks in list types has to translate by hand and can easily land on the wrong tab. An out-of-range index is also a problem. The pager still shows the nearest page, but no navigation node is recorded for it.

Callers should be able to open the screen directly on a list type. The existing "type" extra must keep working. Out-of-range page indexes should be clamped, so the node recorded always matches the page shown.

Today `initViews` reads `getIntent().getIntExtra("type", 0)` and passes the value straight to `vpHolder.setCurrentItem(tabIndex, false)`. It then calls `updateTitleForPage(tabIndex)` to record the node for the first page, because the page-change listener is attached only afterwards. The comment above the read says the extra is a page index, not a list type. The tab-building block then adds titles and type codes one pair at a time, with a second comment explaining that page 0 is type 0, page 1 is type 2 and page 2 is type 1.

That mismatch lives only in this activity, yet anyone who opens it has to know about it. A caller that wants the fans list thinks "type 2". If it passes 2 as the "type" extra, it gets the follow page. The extra's own name makes the mistake more likely. The fix belongs here, next to the page table, so no caller has to repeat the mapping.

The second weakness comes from the same place. `setCurrentItem` on a ViewPager clamps an out-of-range item into the adapter's range, so an index of 5 still shows page 2 and an index of -1 shows page 0. `updateTitleForPage`, however, is a switch over 0, 1 and 2 with an empty default, so it records nothing for those values. The screen then shows a page without a node for it. For the initial page that node is the only one ever recorded until the user changes pages.

My approach is to describe the three pages once, as parallel static arrays in page order: title resource ids, list type codes and node labels. The tab-building block becomes a loop over those arrays, and `updateTitleForPage` becomes a bounds check plus a lookup. The node labels and the shared "联系人" name stay exactly as they are. The table is what makes the rest simple. Mapping a list type to a page is a search over `PAGE_TYPES`, and clamping needs the page count, which is now the array length rather than a number repeated in several places. The comment on page order versus type codes moves to the table, where it still describes the truth.

Resolving the first page moves into a small method, `resolveStartPage`. If the intent carries the new list-type extra and the value matches one of the codes, the page showing that type wins. Otherwise the method reads the "type" extra exactly as before, with default 0, and clamps it to between 0 and the last page. I give the list-type extra precedence because it is the more specific request. An unknown list type falls back to the page index instead of failing, so a bad code never blocks the screen from opening. I use `hasExtra` rather than a sentinel default, so a caller can never trigger the list-type path by accident.

I considered just changing the meaning of "type" to a list type, since the name suggests it. That would silently move every existing caller that passes 1 or 2 onto a different tab, and the tests open the screen and switch pages by index. Keeping "type" as a page index and adding a second extra keeps those callers unchanged. I expose both names as public constants, so new callers do not need to copy string literals. I also add one static launcher that takes a list type. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, which is the usual requirement for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`. `Intent` is also used by `resolveStartPage`.

Two examples under the present lines. With "type" set to 5, the pager shows page 2, and `updateTitleForPage(5)` falls into the default branch and records nothing. With "type" set to 2 by a caller who meant fans, the screen opens on follow and records "联系人（关注）". Under the new lines, "type" 5 clamps to 2, so the screen shows follow and records "联系人（关注）". Passing list type 2 through the new extra resolves to page 1, showing fans and recording "联系人（粉丝）". List type 7 with no "type" extra falls back to page 0 and records "联系人（好友）".

The one behaviour change a caller can notice is that out-of-range page indexes now record a node. Previously they recorded none. The page shown does not change, since the clamp mirrors what ViewPager already does. In-range indexes behave exactly as before: same page and same node, because the arrays hold the same titles, codes and labels in the same order. Opening with no extras still lands on page 0 and records the friend node, which is what the tests rely on when they start the screen and count rows on the first page.

`updateTitleForPage` keeps its guarantee that positions outside 0 to 2 record nothing, now expressed as a bounds check against `PAGE_NODES.length`. The listener path can only deliver valid positions anyway, so this guard mostly documents the contract. The comment before the initial `updateTitleForPage(tabIndex)` call needs updating. It should now say that `tabIndex` is already clamped, so the recorded node always belongs to the visible page.

I leave `setOffscreenPageLimit(3)` alone. Its comment about keeping all three pages alive is still true, and the value is unrelated to the request. `onCreate`, which discards saved fragment state, and `initData`, which sets up the action bar, are also untouched. The way the adapter is built, with the fragment manager, the activity, titles and types, stays the same, and the lists it receives have the same contents in the same order.

One detail in `resolveStartPage`: the list-type lookup result and the page index read from the intent are separate local variables with different names. A reader cannot mistake a type code for an index, and the fallback stays obvious. `pageForListType` is static and returns -1 when no page shows the code. Zero is a valid page, so it cannot serve as "not found".

Tests should pin down four things. Opening with "type" set to 1 and 2 still shows fans and follow. Opening with "type" set to 5 or -1 shows page 2 or page 0 and records that page's node. Opening with the list-type extra set to 2 shows page 1, and set to 1 shows page 2. An unknown list type combined with a valid "type" extra falls back to that page index. The existing test that switches pages with `setCurrentItem(1, false)` and `setCurrentItem(2, false)`, and looks up the third fragment by its switcher tag, should pass unchanged, since page order and fragment positions stay the same.

@@ -7,6 +7,9 @@
  */
 package com.meldatra.flower.ui.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,27 @@
     @BindView(R.id.vp_holder)
     public ViewPager vpHolder;
 
+    /** Page index to open first. Out-of-range values are clamped to the nearest page. */
+    public static final String EXTRA_TYPE = "type";
+    /** List type code (0 friend, 1 follow, 2 fans) to open first. It takes precedence over EXTRA_TYPE. */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
+    private static final String NODE_NAME = "联系人";
+
+    // One entry per page, in page order. Page order and type codes differ. Page 0 is type 0
+    // (friend), page 1 is type 2 (fans) and page 2 is type 1 (follow).
+    private static final int[] PAGE_TITLES = {
+            com.meldatra.flower.R.string.friend,
+            com.meldatra.flower.R.string.fans,
+            com.meldatra.flower.R.string.follow
+    };
+    private static final int[] PAGE_TYPES = {0, 2, 1};
+    private static final String[] PAGE_NODES = {
+            "联系人（好友）",
+            "联系人（粉丝）",
+            "联系人（关注）"
+    };
+
     @Override
     public int getLayoutId() {
         return com.meldatra.flower.R.layout.activity_contacts;
@@ -37,8 +61,9 @@
 
     @Override
     public void initViews() {
-        // The extra is a page index, not a list type, and it defaults to page 0.
-        int tabIndex = getIntent().getIntExtra("type", 0);
+        // A known list type extra wins over the page index extra, and the result is always a valid
+        // page.
+        int tabIndex = resolveStartPage();
 
 
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
@@ -46,14 +71,10 @@
         vpHolder.setOffscreenPageLimit(3);
         List<String> tabTitles = new ArrayList<>();
         List<Integer> tabTypes = new ArrayList<>();
-        tabTitles.add(ResourceUtils.getString(com.meldatra.flower.R.string.friend));
-        // Page order and type codes differ. Page 0 is type 0 (friend), page 1 is type 2 (fans) and
-        // page 2 is type 1 (follow).
-        tabTypes.add(0);
-        tabTitles.add(ResourceUtils.getString(com.meldatra.flower.R.string.fans));
-        tabTypes.add(2);
-        tabTitles.add(ResourceUtils.getString(com.meldatra.flower.R.string.follow));
-        tabTypes.add(1);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabTitles.add(ResourceUtils.getString(PAGE_TITLES[i]));
+            tabTypes.add(PAGE_TYPES[i]);
+        }
 
         ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager(), this, tabTitles, tabTypes);
         vpHolder.setAdapter(pagerAdapter);
@@ -64,7 +85,8 @@
         vpHolder.setCurrentItem(tabIndex, false);
 
         // The page-change listener is added after setCurrentItem, so onPageSelected never fires
-        // for the first page and the node is recorded here instead.
+        // for the first page and the node is recorded here instead. tabIndex is already clamped,
+        // so this always records the node of the page that is shown.
         updateTitleForPage(tabIndex);
 
         vpHolder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,20 +112,37 @@
      * than 0 to 2 records nothing.
      */
     private void updateTitleForPage(int position) {
-        switch (position) {
-            case 0:
-                saveNode("联系人", "联系人（好友）");
-                break;
-            case 1:
-                saveNode("联系人", "联系人（粉丝）");
-                break;
-            case 2:
-                saveNode("联系人", "联系人（关注）");
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGE_NODES.length) {
+            return;
+        }
+        saveNode(NODE_NAME, PAGE_NODES[position]);
+    }
 
+    /**
+     * Picks the first page. A known list type in EXTRA_LIST_TYPE selects the page that shows it.
+     * Otherwise EXTRA_TYPE is read as a page index. It defaults to 0 and is clamped to the valid
+     * pages, the same way the pager clamps it when displaying.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LIST_TYPE)) {
+            int typePage = pageForListType(intent.getIntExtra(EXTRA_LIST_TYPE, -1));
+            if (typePage >= 0) {
+                return typePage;
+            }
         }
+        int index = intent.getIntExtra(EXTRA_TYPE, 0);
+        return Math.max(0, Math.min(index, PAGE_TITLES.length - 1));
+    }
+
+    /** Returns the page showing the given list type code, or -1 when no page shows it. */
+    private static int pageForListType(int listType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,4 +163,14 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    /** Opens the contacts screen on the page showing the given list type (0 friend, 1 follow, 2 fans). */
+    public static void startAtListType(Context context, int listType) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
